When someone selects a bar in the business activity analytics chart, the header changes silently, so screen reader users are not told what they picked. Selecting a bar in either the comparison or the threshold chart should speak that bar's value and time interval, plus the historical average when one exists.

Both updateBarChartWithBarSelection overloads do two things today: they pass the selected data point to a header detail method and they ask barChartHandler to recolor the bars. The recoloring is purely visual, and the header update only sets texts, content descriptions and visibility. Nothing in either overload makes an accessibility announcement, so a screen reader user who selects a bar has to move focus to the header to find out what was picked. The data points already carry text meant for speech, timeIntervalContentDescription on both types and dataContentDescription on the threshold type, so the need is only to speak it at the moment of selection.

I announce from these two overloads through one small private helper that calls announceForAccessibility on binding.selectedValue. Making the header views live regions is the obvious alternative, but the header is probably also filled when a chart is first drawn, and a live region would then speak on loads as well as on selections. It could also read the changed texts as separate fragments, whereas one call gives one phrase. The cost is that the newest Android API level marks announceForAccessibility as deprecated, which I accept here because the announcement answers a direct user action.

Take a comparison point with data 12, interval description "3 PM to 4 PM", historicalData 9 and historicalDataTitle "Average". Today selecting it speaks nothing from these lines; with the change it speaks "12, 3 PM to 4 PM, Average, 9". If historicalData is null, the title is dropped along with the value, and the phrase is "12, 3 PM to 4 PM". For a threshold point I use dataContentDescription instead of the display text, because that is the form intended for reading aloud.

An out-of-range index on the comparison overload still does nothing, since the announcement sits inside the getOrNull block. The threshold overload still throws on such an index before the header, the announcement or the recoloring happens. A test should pin down the spoken phrase for a comparison point with and without historicalData, the phrase for a threshold point, and silence for an out-of-range comparison index. It still has to be checked on a device that bars can be selected while a screen reader is active.

@@ -481,6 +481,13 @@
         // colors unchanged.
         couplings.dataPoints.getOrNull(selectedIndex)?.let { chartPresentable ->
             updateComparisonBarChartHeaderDetail(chartPresentable)
+            announceBarSelection(
+                chartPresentable.data,
+                chartPresentable.timeIntervalContentDescription,
+                // The title means nothing without its value, so both are left out together.
+                chartPresentable.historicalDataTitle.takeIf { chartPresentable.historicalData != null },
+                chartPresentable.historicalData,
+            )
             barChartHandler.updateComparisonBarChartWithBarSelection(
                 gradientColor = couplings.accentColor,
                 selectedBarIndex = selectedIndex,
@@ -494,14 +501,25 @@
     ) {
         // This direct index requires selectedIndex to lie within dataPoints. Otherwise it throws
         // before the chart is recolored.
-        updateThresholdBarChartHeaderDetail(
-            couplings.dataPoints[selectedIndex],
+        val selectedPoint = couplings.dataPoints[selectedIndex]
+        updateThresholdBarChartHeaderDetail(selectedPoint)
+        announceBarSelection(
+            selectedPoint.dataContentDescription,
+            selectedPoint.timeIntervalContentDescription,
         )
         barChartHandler.updateThresholdBarChartWithBarSelection(
             highlightGradientColor = couplings.accentColor,
             selectedBarIndex = selectedIndex,
             barChartItemCount = couplings.dataPoints.size,
         )
+    }
+
+    /**
+     * Speaks the details of a newly selected bar to screen reader users as one phrase. Null parts
+     * are skipped.
+     */
+    private fun announceBarSelection(vararg details: Any?) {
+        binding.selectedValue.announceForAccessibility(details.filterNotNull().joinToString())
     }
 
     private fun updateComparisonBarChartHeaderDetail(
